Resizing a sticker with the scale handle feels wrong. Dragging the handle straight down also widens the picture, and dragging it sideways also makes it taller, because each side's length follows the finger's straight-line distance to another corner icon. On a rotated sticker it is worse: the picture shifts across the canvas while it is being resized instead of staying put. Resizing should change the width only with movement along the sticker's own width, change the height only with movement along its height, and keep the opposite corner still, whatever the rotation.

Today the resize branch of the MOVE handler works like this. It takes the finger's raw screen position and measures its straight-line distance to the delete icon's centre (cancelX/cancelY) to get the width. It measures the distance to the rotate icon's centre (rotateX/rotateY) to get the height. Both anchors are read with getLocationOnScreen at touch-down. Each distance is raised to at least MAX_SIZE, one icon width is added, and the branch sets the layout params. It also pins leftMargin and topMargin to the current getLeft() and getTop().

The first fault is in using a Euclidean distance for each axis. The delete icon sits at the bottom-left and the rotate icon at the top-right. So the distance to the bottom-left centre mixes the horizontal and vertical parts of the finger's offset. Take an unrotated view 400 by 300 at left 100, top 200, with a 60 px icon. The scale icon's centre is at (470, 470) in the parent, the delete centre at (130, 470) and the rotate centre at (470, 230). Drag the handle straight down by 200 to (470, 670). The width distance becomes the square root of 340² + 200², about 394, so the width jumps from 400 to 454. The height becomes 440 + 60 = 500. Moving only downward has widened the sticker by 54 px, and the error keeps growing as the finger leaves the handle's row.

The second fault comes from rotation. A View rotates about its pivot, which by default is the centre of its current size. Pinning leftMargin and topMargin keeps the unrotated layout box's top-left in place. That is what the old comment intends, and at 0 degrees it is also the visual top-left. Once the sticker is rotated, a size change moves the centre, and the rotated picture swings across the canvas. At 90 degrees, with the same 400 by 300 box at left 100 and top 200, the visual top-left sits at (450, 150) in the parent. Growing the width to 500 while the margins stay at (100, 200) moves the centre from (300, 350) to (350, 350). That corner then lands somewhere else. The anchors captured at touch-down also stop describing the visible icons after the first step.

I want a model in which one visual corner stays fixed for the whole gesture. The finger should be measured in the sticker's own frame. The natural corner is the visual top-left of the whole view. It is opposite the scale handle, and at 0 degrees it is exactly what the present code keeps still, so unrotated behaviour does not move.

At touch-down I capture that corner in the parent's coordinates. The centre is getLeft() plus half the width and getTop() plus half the height. Rotating the offset (−w/2, −h/2) by getRotation() gives the corner. With y pointing down and Android's clockwise rotation, the width axis is (cos θ, sin θ) and the height axis is (−sin θ, cos θ). At the same moment I record the parent's screen position. Raw touch points minus that position are then in the same frame as the margins. calculateDegree already uses the parent's location in the same way to reach screen space, so this follows a path the class already takes.

On each MOVE the finger's offset from the anchored corner is projected onto both axes. The projection on the width axis is the distance from the corner to the handle's centre, and that centre sits half an icon inside the edge. So the inner width, icon centre to icon centre, is that projection minus half an icon. This is the same quantity the present code clamps against MAX_SIZE. I keep the clamp and add one icon width back, as now, so the minimum size and the meaning of the constant do not change.

The new layout position is worked back from the fixed corner. The new centre is the corner plus half the new width along the width axis and half the new height along the height axis. The margins are that centre minus half the new size. At 0 degrees this reduces to the corner itself, which is the old getLeft() and getTop(). At 90 degrees, with the finger still on the handle at (180, 520), the projections give 370 and 270. That yields the same 400 by 300 and the same margins of 100 and 200, so nothing jumps at the start of a gesture. Move the finger down by 100 to (180, 620). The width becomes 500 and the height stays 300, because moving down at that rotation runs along the width. The margins become 50 and 250, and the visual top-left stays at (450, 150). Under the present lines the same move gives 500 by 320, with the visible corner drifting.

In the straight-down example at 0 degrees the offset from (100, 200) is (370, 470). The projections give inner sizes 340 and 440, so the result is 400 by 500. The width no longer changes.

Another approach the code suggests is to keep the two icon anchors and project onto the segments between them. Those anchors are corners that move whenever the other dimension changes, so they cannot stay fixed for a whole gesture. Re-reading the icons' screen positions on every move would depend on a layout pass that setLayoutParams has not yet performed. A single corner computed once at touch-down, from numbers that do not depend on layout timing, avoids both problems. The resize branch also stops reading getLeft() and getTop() during the gesture, which were likewise only as current as the last layout.

The arithmetic moves into two small private methods, one called at touch-down and one from the resize branch. The MOVE handler keeps its shape: the rotate and drag branches, and the lastX/lastY refresh, stay as they are. I keep the Log.d call, now logging the computed margins. I keep capturing cancelX, cancelY, rotateX and rotateY. They are package-visible fields and something else may read them, so I only mend their comment, which will no longer call them resize anchors. The comment on the resize branch and the one at touch-down both describe the old anchors and need rewriting. The opening comment of onTouchEvent should say that resizing converts raw coordinates into the parent's frame.

There are edge cases. The centre formula assumes the default pivot, which follows the size. This class never sets a pivot, and calculateDegree already treats the pivot as the centre. Dragging the handle past the anchored corner gives negative projections. The MAX_SIZE clamp catches them, as it caught short distances before, so the sticker stops at the minimum instead of flipping. Margins may still go negative or run off the far edge while resizing. The present branch does not clamp them either, and this change keeps that behaviour. Touch-downs in the frozen state return before the capture, which is fine, because the scale icon is hidden then.

Margins are rounded rather than truncated. At non-right angles the centre is a fractional value, and truncation would bias it by up to a pixel in one direction on every move.

A test should pin down three things. For an unrotated view of known size, a move straight down from the handle's centre leaves the width unchanged and grows the height by the move. At 90 degrees, a move equal to the touch-down point leaves size and margins unchanged. A move along the screen's vertical at that angle changes only the width, and the visual top-left corner, computed from the result, matches the one before the gesture.

@@ -54,8 +54,7 @@
 
     /**
      * Screen-space centres of the delete icon (cancelX/cancelY) and the rotate icon
-     * (rotateX/rotateY), captured on each editable touch-down and used as the anchors when
-     * resizing.
+     * (rotateX/rotateY), captured on each editable touch-down.
      */
     int rotateX, rotateY, cancelX, cancelY;
 
@@ -78,6 +77,16 @@
      * onTouchEvent checks scaling first, so scaling wins if both are set.
      */
     private boolean mInController;
+    /**
+     * The corner a resize keeps in place: the visual top-left of the whole view, after rotation,
+     * in the parent's coordinates. Captured on each editable touch-down.
+     */
+    private float mResizeAnchorX, mResizeAnchorY;
+    /**
+     * The parent's screen position at touch-down; subtracting it turns raw touch points into the
+     * parent's coordinates, the frame of the layout margins.
+     */
+    private int mParentScreenX, mParentScreenY;
     // 图标的宽度
     private int widthIcon;
     private Context mContext;
@@ -360,8 +369,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for every action so this view receives the whole gesture. All coordinates
-        // are raw screen values, because the view itself moves and rotates while the gesture runs.
+        // Returns true for every action so this view receives the whole gesture. All touch
+        // coordinates are read as raw screen values, because the view itself moves and rotates
+        // while the gesture runs; resizing converts them to the parent's coordinates.
         int eid = event.getAction();
         switch (eid) {
             case MotionEvent.ACTION_MOVE:
@@ -408,31 +418,12 @@
                     t = b - getHeight();
                 }
 
-                // Resizing pins the margins to the current position so the top-left stays put.
-                // Width comes from the finger's distance to the delete icon's centre and height
-                // from its distance to the rotate icon's centre, each raised to at least MAX_SIZE,
-                // plus one icon width. For example, distances of 300 and 150 px give 300 + icon by
-                // 200 + icon.
+                // Resizing keeps the visual top-left corner captured at touch-down in place and
+                // measures the finger along the view's own rotated axes, so the width follows
+                // only movement along the width and the height only movement along the height.
                 if (mInController) {
-                    LayoutParams params = (LayoutParams) getLayoutParams();
-                    params.leftMargin = getLeft();
-                    params.topMargin = getTop();
-                    Log.d(TAG, getLeft() + " : " + getTop());
-                    int width = (int) event.getRawX();
-                    int height = (int) event.getRawY();
-
-                    int dx = (int) Math.sqrt((cancelX - width) * (cancelX - width)
-                      + (cancelY - height) * (cancelY - height));
-                    int dy = (int) Math.sqrt((rotateX - width) * (rotateX - width)
-                      + (rotateY - height) * (rotateY - height));
-
-                    if (dx <= MAX_SIZE) dx = MAX_SIZE;
-                    if (dy <= MAX_SIZE) dy = MAX_SIZE;
-
-                    params.width = dx + widthIcon;
-                    params.height = dy + widthIcon;
                     // 拉伸图片
-                    setLayoutParams(params);
+                    resizeFromFinger(event.getRawX(), event.getRawY());
                 } else if (mInRotate) {
                     // 选中旋转图标，获取到旋转的角度
                     float degree = rotation(event);
@@ -491,8 +482,7 @@
                     hiddenBorderTimer();
                     return true;
                 }
-                // Icon centres are read on screen at touch-down, after any rotation, and stay
-                // fixed as resize anchors for the rest of the gesture.
+                // Icon centres are read on screen at touch-down, after any rotation.
                 int[] cancelArray = new int[2];
                 int[] orcArray = new int[2];
                 deleteImage.getLocationOnScreen(cancelArray);
@@ -501,6 +491,9 @@
                 cancelY = cancelArray[1] + widthIcon / 2;
                 rotateX = orcArray[0] + widthIcon / 2;
                 rotateY = orcArray[1] + widthIcon / 2;
+                // The resize anchor is taken once here and stays fixed for the rest of the
+                // gesture, independent of when the layout catches up with new params.
+                captureResizeAnchor();
                 // The down point stays the reference for the rotation angle throughout the
                 // gesture.
                 mLastPointX = (int) event.getRawX();
@@ -557,6 +550,65 @@
         return (float) Math.toDegrees(radian);
     }
 
+    /**
+     * Records the resize anchor: the visual top-left corner of the whole view, rotated about its
+     * centre, in the parent's coordinates, together with the parent's screen position. The view
+     * keeps the default pivot, so the centre lies half the size from the layout left and top.
+     */
+    private void captureResizeAnchor() {
+        int[] parentLoc = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentLoc);
+        mParentScreenX = parentLoc[0];
+        mParentScreenY = parentLoc[1];
+        float halfW = getWidth() / 2f;
+        float halfH = getHeight() / 2f;
+        float centreX = getLeft() + halfW;
+        float centreY = getTop() + halfH;
+        double radian = Math.toRadians(getRotation());
+        float cos = (float) Math.cos(radian);
+        float sin = (float) Math.sin(radian);
+        // The corner offset (-halfW, -halfH) rotated by the view's rotation. For example, at 90
+        // degrees a 400 x 300 view centred at (300, 350) has its visual top-left at (450, 150).
+        mResizeAnchorX = centreX - halfW * cos + halfH * sin;
+        mResizeAnchorY = centreY - halfW * sin - halfH * cos;
+    }
+
+    /**
+     * Resizes the view so the scale icon's centre follows the finger while the anchored corner
+     * stays where it was at touch-down. The finger's offset from that corner is projected onto the
+     * view's own width and height axes. Each inner size, measured between icon centres, is raised
+     * to at least MAX_SIZE before one icon width is added back. For example, an unrotated view
+     * whose handle is dragged straight down keeps its width and grows only in height.
+     */
+    private void resizeFromFinger(float rawX, float rawY) {
+        double radian = Math.toRadians(getRotation());
+        float cos = (float) Math.cos(radian);
+        float sin = (float) Math.sin(radian);
+        float offsetX = rawX - mParentScreenX - mResizeAnchorX;
+        float offsetY = rawY - mParentScreenY - mResizeAnchorY;
+        // Distance from the corner along the view's width axis and along its height axis.
+        float along = offsetX * cos + offsetY * sin;
+        float down = -offsetX * sin + offsetY * cos;
+        // The scale icon's centre sits half an icon inside the right and bottom edges.
+        int innerWidth = (int) (along - widthIcon / 2f);
+        int innerHeight = (int) (down - widthIcon / 2f);
+        if (innerWidth <= MAX_SIZE) innerWidth = MAX_SIZE;
+        if (innerHeight <= MAX_SIZE) innerHeight = MAX_SIZE;
+        int newWidth = innerWidth + widthIcon;
+        int newHeight = innerHeight + widthIcon;
+        // The view rotates about the centre of its new size, so the layout position is worked back
+        // from the anchored corner: centre = corner + half the new size along the rotated axes.
+        float centreX = mResizeAnchorX + newWidth / 2f * cos - newHeight / 2f * sin;
+        float centreY = mResizeAnchorY + newWidth / 2f * sin + newHeight / 2f * cos;
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        params.width = newWidth;
+        params.height = newHeight;
+        params.leftMargin = Math.round(centreX - newWidth / 2f);
+        params.topMargin = Math.round(centreY - newHeight / 2f);
+        Log.d(TAG, params.leftMargin + " : " + params.topMargin);
+        setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
         // Deleting also sends the message that hides the alpha setting.
